Hotel orders that were voided (60, 61), failed confirmation (70) or ended as a no-show (75) are treated as still open. The detail screen keeps showing the controls meant for live orders, so a user can try to cancel an order that is already over. Every end state should count as finished.

Right now `isOrderFinished` returns true only for 80 and 90, and its comment says so on purpose. The same class's `getOrderStatusDesc` lists several more codes that are plainly terminal. 60 and 61 are void orders, 70 is a failed confirmation and 75 is a no-show. None of these can move forward, yet all of them report as unfinished. The binding uses `isOrderFinished` to choose between `View.GONE` and `View.VISIBLE` for two views. Those views are probably the cancel and contact actions, because the activity calls `cancelOrder` with the order number. For a voided order with status 60, the method returns false today, so the actions stay visible and a cancel request can be sent for an order that no longer exists. With the new rule it returns true and both views are hidden.

I want to keep this decision inside the data class, not scatter status checks through the activity. The binding already reads this single boolean. I also considered a numeric range such as `orderStatus >= 60`. I am not using it because the codes are sparse, and any future code above 60 would silently count as finished. An explicit switch, written in the same style as `getOrderStatusDesc`, keeps the set of end states readable next to their labels.

Checked out (41) stays unfinished, because completion (90) still follows it. Unknown codes, including in-between values such as 15, also stay unfinished. That way an unexpected status never hides the actions a user may need. The existing comment claims that 70 is not finished, so it has to be rewritten to list the new set. Other statuses keep their current result: 21 gives false, and 80 and 90 give true as before.

A test should check each listed code. 60, 61, 70, 75, 80 and 90 should be finished. 0, 10, 20, 21, 31, 41 and an unlisted value such as 15 should not be.

@@ -73,9 +73,20 @@
     }
 
     public boolean isOrderFinished() {
-        // Only cancelled (80) and completed (90) count as finished; other states such as checked
-        // out (41) or failed confirmation (70) do not.
-        return 90 == orderStatus || 80 == orderStatus;
+        // Every end state counts as finished: voided (60, 61), failed confirmation (70), no-show
+        // (75), cancelled (80) and completed (90). Checked out (41) still awaits completion, and
+        // unlisted codes are not treated as finished.
+        switch (orderStatus) {
+            case 60:
+            case 61:
+            case 70:
+            case 75:
+            case 80:
+            case 90:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getOrderNo() {
